The program graphics view lets the user hide the robot, its shadow, the waypoints, the paths and the obstacles, but not the force-mode frame. Once a program with an advanced force node is running or paused, the frame is drawn whenever that node applies to the selection, and it can cover the waypoints or path being inspected. Give the user a button on the canvas, in the same row and style as the others, that hides and shows the force-mode frame. The frame should stay visible by default, under the same conditions as today.

The force-mode frame is the one program-related overlay here that the user has no say over. The runnable that applies the graphics update receives show flags for the shadow, the robot, the obstacles, the positions and the path, and nothing for the frame. At the end of its run it decides alone: if there is a nearest force node, that node is advanced and the program is executing, the frame goes on, otherwise it goes off.

That rule is sound as a default. The frame means little without a running or paused program, and little for a force node that is not advanced. What is missing is a way to overrule it. Someone who pauses inside a force node to look closely at a waypoint has a coordinate system drawn in the scene at that moment, and the only ways out in this condition are to stop the program or to move the selection away from the force node.

The natural shape for the answer is already here: a J3DToggleButton in the row at the top of the canvas, where toggled means hidden. I want the sixth button to behave like the existing ones, so its flag is the negation of isToggled(), read in the consumer and handed to the runnable with the rest. The obstacle button sits at x = 450 and the row steps by 50, which puts the new one at x = 400.

I considered reading the button inside the runnable, which would save a constructor parameter. The comment above the addQueue call argues against that: the flags are frozen when the update is queued because the runnable executes later. If one flag were read late, a single update could combine the other buttons as they were at queue time with this one as it is at run time. The extra parameter is a small price for keeping all the toggles on one footing.

Another route would be to tie the frame to an existing button, for example to hide it along with the positions. That takes a choice away rather than adding one, because the case that matters is exactly the one where the waypoints should stay and the frame should go. It would also change what a present button does for people who already use it. A separate button leaves the five existing ones with their meaning.

The starting state matters. Obstacles start toggled and therefore hidden, but the frame is drawn today without anyone asking for it, so its button has to start untoggled. A user who never touches it then gets the present picture. I set that state explicitly even though it is probably the default of the component, since the choice is deliberate and the contrast with the obstacles is worth having in the code.

With a fourth condition the block at the end of run() becomes awkward to read, so I move the decision into a method of the tab that takes the show flag and the robot state. The runnable then makes one call. The comment about a paused program counting as executing moves along, because that reasoning still holds and is the least obvious part of the rule.

Inside that method I keep two questions apart. Whether an advanced force node is executing decides if the feature's transform is refreshed from force_mode_frame. Whether the frame is also wanted decides if it is shown. So the feature keeps following the robot while hidden, and the hidden case ends in the same setCoordinateSystemsVisibleState(false) call that is used today when no frame applies. No new kind of scene state comes into being.

Take a state with programRunning true, programPaused false, and an advanced force node as the nearest one. Under the present lines the transform is set, the coordinate system is shown for the feature and visibility becomes true, with no way around it. Under the new lines the result is identical while the button is untoggled. Once it is toggled, the show flag is false: the transform is still set, but the call that shows the coordinate system is skipped and visibility becomes false.

Now take the same node with both programRunning and programPaused false. Today the condition fails and visibility is set to false. With the new method the executing question is already false, so neither the transform nor the display call is reached and visibility is false whichever way the button stands. The button can therefore only take the frame away. It never forces a frame to appear from a stale force_mode_frame value, which would be misleading on a robot that is standing still.

The button needs a picture. The obstacle button and its neighbours probably take theirs from a shared image resource, and I do not want to assume that a fitting icon exists there. Drawing one in code is short: three coloured axes from a common origin, each with a round tip, in red, green and blue. All positions derive from BUTTON_SIZE, so the icon follows the buttons if their size is ever altered. A transparent image type leaves the background of the button alone.

There is one side effect to be clear about: a sixth button appears at the left end of the row and occupies canvas space that was free of buttons before. Whether anything else is drawn at x = 400 near the top, such as a zoom control, still has to be checked on a real canvas. The description above initComponents() gives the number of buttons and the range of the row, so it has to change to six and 400, and it should name the default of the new button too.

Nothing changes for the code that receives this tab. The program panel contribution takes a GraphicsTab in its constructor, and the new button is private state that the tab builds for itself. The constructor of the runnable does gain a parameter, but that class is private to the tab. I put the parameter last so that the existing run of booleans keeps its order, since swapping two of them would compile silently.

A test should pin down the visibility rule rather than the drawing. With a stand-in for the visualization, an advanced force node and a running state should give a visible frame when the flag is true and a hidden one when it is false, and a paused state should give the same pair. A stopped program should give a hidden frame for both flag values. It is also worth asserting that the feature receives its transform while the frame is hidden, because that is easy to lose in a later tidy-up.

@@ -46,10 +46,15 @@
 import gui.program.ForceNode;
 import gui.program.position.PositionNode;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -135,9 +140,12 @@
                 }
             }
 
+            // Only the user's wish; whether there is a frame to show is decided when drawing.
+            boolean showTheForceFrame = !forceFrameToggleButton.isToggled();
+
             // The flags are frozen now because the runnable executes later, when the canvas works
             // through its queue.
-            robotCanvas3D.addQueue(new UpdateGraphicsRunnable(rs, node, update, showTheRobotShadow, updateShadowRobot, showTheRobot, showTheObstacles, showThePositions, showThePath));
+            robotCanvas3D.addQueue(new UpdateGraphicsRunnable(rs, node, update, showTheRobotShadow, updateShadowRobot, showTheRobot, showTheObstacles, showThePositions, showThePath, showTheForceFrame));
         }
     }
 
@@ -173,6 +181,7 @@
      */
     private boolean lastTimeBeforeExit = false;
 
+    private J3DToggleButton forceFrameToggleButton;
     private J3DToggleButton obstaclesToggleButton;
     private J3DToggleButton pathToggleButton;
     private J3DToggleButton positionsToggleButton;
@@ -380,8 +389,68 @@
 
 
     /**
-     * The five buttons sit in a row at y = 10, 50 px apart from x = 450 to 650. Obstacles start
-     * toggled, so they are hidden until the user turns them on.
+     * Show the force-mode frame if requested and if an advanced force node is executing.
+     * @param show force-mode frame visualization
+     * @param robotState most recent state from robot
+     */
+    private void showForceModeFrame(boolean show, RobotState robotState) {
+
+        // A paused program still counts as executing, so the force frame stays visible during
+        // a pause.
+        boolean programIsExecuting = robotState.programPaused || robotState.programRunning;
+        boolean advancedForceIsExecuting = nearestForceNodeOfLastUpdateNode != null && nearestForceNodeOfLastUpdateNode.isAdvanced() && programIsExecuting;
+
+        // The frame comes from the robot's reported force_mode_frame, converted to a Pose6d
+        // and then to a 3D transform for the feature. It is followed even while hidden.
+        if (advancedForceIsExecuting) {
+            Pose6d forceModeFrame = new Pose6d(robotState.force_mode_frame);
+            forceModeFrameFeature.setNewTransform(Pose6dTransformUtils.getTransform3D(forceModeFrame));
+        }
+
+        if (advancedForceIsExecuting && show) {
+            programVisualization.showTransformCoordinateSystemForFeature(forceModeFrameFeature);
+            programVisualization.setCoordinateSystemsVisibleState(true);
+        } else {
+            programVisualization.setCoordinateSystemsVisibleState(false);
+        }
+    }
+
+
+    /**
+     * Draws the icon of the force frame button: a coordinate system with a red, a green and a
+     * blue axis on a transparent background.
+     */
+    private static BufferedImage createForceFrameIcon() {
+        BufferedImage icon = new BufferedImage(BUTTON_SIZE, BUTTON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = icon.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setStroke(new BasicStroke(3));
+
+        int originX = BUTTON_SIZE * 2 / 5;
+        int originY = BUTTON_SIZE * 3 / 5;
+        int near = BUTTON_SIZE / 6;
+        int far = BUTTON_SIZE - near;
+
+        drawAxis(graphics, Color.RED, originX, originY, near, far);
+        drawAxis(graphics, Color.GREEN, originX, originY, far, originY);
+        drawAxis(graphics, Color.BLUE, originX, originY, originX, near);
+
+        graphics.dispose();
+        return icon;
+    }
+
+    private static void drawAxis(Graphics2D graphics, Color color, int fromX, int fromY, int toX, int toY) {
+        int tipRadius = BUTTON_SIZE / 12;
+        graphics.setColor(color);
+        graphics.drawLine(fromX, fromY, toX, toY);
+        graphics.fillOval(toX - tipRadius, toY - tipRadius, 2 * tipRadius, 2 * tipRadius);
+    }
+
+
+    /**
+     * The six buttons sit in a row at y = 10, 50 px apart from x = 400 to 650. Obstacles start
+     * toggled, so they are hidden until the user turns them on. The force-mode frame starts
+     * untoggled, so it is shown until the user turns it off.
      */
     private void initComponents() {
 
@@ -415,6 +484,11 @@
         obstaclesToggleButton.setLocation(450, 10);
         robotCanvas3D.addJ3DComponent(obstaclesToggleButton);
 
+        forceFrameToggleButton = new J3DToggleButton(" ", createForceFrameIcon(), BUTTON_SIZE, BUTTON_SIZE);
+        forceFrameToggleButton.setToggled(false);
+        forceFrameToggleButton.setLocation(400, 10);
+        robotCanvas3D.addJ3DComponent(forceFrameToggleButton);
+
 
         // The payload centre of gravity and the TCP are drawn as static elements on this canvas.
         robotCanvas3D.showStaticElements(Arrays.asList(VisualizerElementType.PAYLOAD_COG, VisualizerElementType.TCP));
@@ -459,6 +533,7 @@
         private final boolean showTheObstacles;
         private final boolean showThePositions;
         private final boolean showThePath;
+        private final boolean showTheForceFrame;
 
         UpdateGraphicsRunnable(
                 RobotState rs,
@@ -469,7 +544,8 @@
                 boolean showTheRobot,
                 boolean showTheObstacles,
                 boolean showThePositions,
-                boolean showThePath) {
+                boolean showThePath,
+                boolean showTheForceFrame) {
 
             this.rs = rs;
             this.node = node;
@@ -480,6 +556,7 @@
             this.showTheObstacles = showTheObstacles;
             this.showThePositions = showThePositions;
             this.showThePath = showThePath;
+            this.showTheForceFrame = showTheForceFrame;
         }
 
         public void run() {
@@ -529,20 +606,7 @@
                 robotCanvas3D.setJointAngleVector(rs.jointPosition);
             }
 
-            // A paused program still counts as executing, so the force frame stays visible during
-            // a pause.
-            boolean programIsExecuting = rs.programPaused || rs.programRunning;
-
-            // The frame comes from the robot's reported force_mode_frame, converted to a Pose6d
-            // and then to a 3D transform for the feature.
-            if (nearestForceNodeOfLastUpdateNode != null && nearestForceNodeOfLastUpdateNode.isAdvanced() && programIsExecuting) {
-                Pose6d forceModeFrame = new Pose6d(rs.force_mode_frame);
-                forceModeFrameFeature.setNewTransform(Pose6dTransformUtils.getTransform3D(forceModeFrame));
-                programVisualization.showTransformCoordinateSystemForFeature(forceModeFrameFeature);
-                programVisualization.setCoordinateSystemsVisibleState(true);
-            } else {
-                programVisualization.setCoordinateSystemsVisibleState(false);
-            }
+            showForceModeFrame(showTheForceFrame, rs);
         }
 
     }
